The category tests check that saving with an empty name is refused only when a new category is being added on a phone. Nothing covers an owner who opens an existing category, clears its name and saves, although that could blank a name already in use. The tablet case types a name straight away, so it never shows that a refused save leaves the form open and usable. Please cover the refusal for editing and for the tablet, and have every refusal case check that the form stays open and the server's categories are unchanged.

The existing refusal case opens the add form, taps `fourthButton` with the name left empty, idles, and checks that `titleText` is visible and carries `warn_empty_name_cat`. It then checks that the server has no categories. That is a sound check for a new category, but it is the only place where an empty name is saved. The same `ProductCategoryAddFragment` also serves as the edit form, and there an empty name is more harmful, because a record that already has a name can lose it.

The edit path deserves its own case because it probably does not run exactly like the add path. Saving an existing category raises a confirmation, so the name check could sit before or after that dialog. I want the warning to come first, because asking an owner to confirm a save that will then be refused makes no sense. The new case therefore never calls `server.confirm()`. If the form asked for confirmation before checking the name, the warning would be missing and the case would fail on `titleText`. I believe the form checks the name first, but that still has to be confirmed by running the case.

The second gap is whether the form stays open. The phone case reads `form.getString` after the refused save, which would throw if the fragment were detached, so a closed form would probably fail there by accident. That is a poor way to state the requirement. Comparing `form` with `home.top()` says it directly, and it also catches another screen being opened over the form. `assertEquals` is enough for this, since fragments compare by identity, and it needs no new import.

The tablet case sets "Minuman" as soon as the form is open and saves it. It therefore only ever sees a save that should succeed. The layout differs there, so the code that closes the form may differ too, and a form that closed on any tap of the save button would still pass. Tapping save on the empty form first, and then carrying on with the same `form` object, shows both that the refusal leaves the form in place and that the owner can recover by typing a name. I prefer this to a separate tablet test, because the recovery is the useful part and the setup would be identical.

The tap, the idle and the two warning checks are now needed in three cases, so I put them in one private helper, `assertEmptyNameRefused`, next to `categories`. The helper takes only the form. The checks on the top of the stack and on the server stay with each caller, since the phone and tablet hosts come from different openers and the expected list of categories differs. No existing check is lost, because the phone case still makes the same two comparisons through the helper.

Take a category named "Makanan" whose name is replaced with "". Under the present lines no case makes that save, so a form that sent it and left the server with a blank name would go unnoticed. Under the new lines the case expects the warning, expects the edit form to be on top, and expects `categories(tkn)` to equal `listOf("Makanan")`. A blanked name would give `listOf("")` and fail.

On the tablet, the first save now happens with "" and must leave `categories(tkn)` empty and `host.top()` equal to `form`. The second save happens with "Minuman" and goes through the steps that are already there. If the refused save had stored a blank category, the check straight after it would fail, before the named save could confuse the result.

The comment at the head of the file says that each test idles until the form leaves the top of the stack before it reads the server. That is not how a refusal works, since the form has to remain there, so the comment should name that exception. I leave names made only of spaces out of this, because nothing in these cases says how they ought to be treated.

@@ -3,8 +3,9 @@
  * ServerRule's server, and checks each outcome by calling the server directly rather than by
  * reading the screen. Each test seeds an owner and store with ownerWithStore, opens the product
  * screen on tab 0, acts on the list and the add or edit form, then idles until the form leaves the
- * top of the stack before it reads the server. The first test also follows a deleted category into
- * the product form's category picker, whose choices it reads from a private field.
+ * top of the stack before it reads the server. A save with an empty name is the exception: there
+ * the form has to stay on top. The first test also follows a deleted category into the product
+ * form's category picker, whose choices it reads from a private field.
  */
 package com.pelsara.mogi.feature.setting_toko.category
 
@@ -33,6 +34,17 @@
      */
     private fun categories(tkn: String) = server.call("produk-kategori", mapOf("a" to "getKategori"), tkn)
         .getAsJsonArray("data").map { it.asJsonObject.get("nmKategori").asString }
+
+    /**
+     * Taps save on a form whose name is empty and checks that the form answers with the empty-name
+     * warning; a caller then checks that the form is still on top and what the server holds.
+     */
+    private fun assertEmptyNameRefused(form: ProductCategoryAddFragment) {
+        form.binding.fourthButton.performClick()
+        server.idle(1500)
+        assertEquals(View.VISIBLE, form.binding.titleText.visibility)
+        assertEquals(form.getString(R.string.warn_empty_name_cat), form.binding.titleText.text.toString())
+    }
 
     @Test
     fun anOwnerAddsACategoryAndDeletesItAndTheProductFormNoLongerOffersIt() {
@@ -130,13 +142,28 @@
         server.idle(2000)
         val form = home.top() as ProductCategoryAddFragment
         // Save is tapped with the name left empty.
-        form.binding.fourthButton.performClick()
-        server.idle(1500)
-
-        assertEquals(View.VISIBLE, form.binding.titleText.visibility)
-        assertEquals(form.getString(R.string.warn_empty_name_cat), form.binding.titleText.text.toString())
+        assertEmptyNameRefused(form)
+        assertEquals(form, home.top())
         // No request was made, so the server still has no categories.
         assertEquals(emptyList<String>(), categories(tkn))
+    }
+
+    @Test
+    fun clearingTheNameOfACategoryIsRefusedAndKeepsTheOldName() {
+        val tkn = server.ownerWithStore()
+        server.call("produk-kategori", mapOf("a" to "saveKategori", "nmKategori" to "Makanan"), tkn)
+        val home = server.openProductTab(0)
+        val list = home.supportFragmentManager.fragments.first { it is ProductCategoryFragment } as ProductCategoryFragment
+        server.idle(3000) { list.binding.veilList.getRecyclerView().adapter?.itemCount == 1 }
+        list.binding.veilList.getRecyclerView().row(0).itemView.performClick()
+        server.idle(3000) { home.top() is ProductCategoryAddFragment }
+        val form = home.top() as ProductCategoryAddFragment
+        form.binding.etNamaProduct.setText("")
+        // The warning has to come before the confirmation that saving an existing category raises,
+        // so nothing is confirmed here.
+        assertEmptyNameRefused(form)
+        assertEquals(form, home.top())
+        assertEquals(listOf("Makanan"), categories(tkn))
     }
 
     @Test
@@ -149,6 +176,10 @@
         list.binding.addButton.performClick()
         server.idle(2000)
         val form = host.top() as ProductCategoryAddFragment
+        // A refused save leaves the same form open, and the name is then typed into it.
+        assertEmptyNameRefused(form)
+        assertEquals(form, host.top())
+        assertEquals(emptyList<String>(), categories(tkn))
         form.binding.etNamaProduct.setText("Minuman")
         form.binding.fourthButton.performClick()
         // On the tablet the form also leaves the top once it has saved, and the test then waits
